The home-category model keeps its field defaults (mode 2, autoPlay 1, enableThemeColor 1, empty name, id 0) as bare literals inside the decoding constructor, and it picks fields by raw bit values such as 64 and 256. The serializer's encoder repeats the same defaults on its own side. The class warns that the two sides must agree, yet nothing in the model states the defaults once or says which fields of an instance differ from them. The model should publish its field positions and default values, and be able to report which fields are non-default, so the round-trip rule can be checked and relied on.

Right now the constructor takes a seenMask and, for each of the nine fields, checks a hard-coded bit (1, 2, 4, up to 256). When a bit is clear it assigns a literal default: 0L for categoryId, "" for categoryName, 2 for mode, null for typeId, 1 for autoPlay, null for playInterval, 1 for enableThemeColor, and null for both lists. The static block sizes childSerializers with a literal 9 and fills slots 7 and 8 by number. The header comment says the whole scheme only works if these defaults match what the serializer's encoder leaves out. Yet the model offers no way to state that agreement or to check it.

From what I know of the serializer, its encoder writes a field only when it is told to encode defaults or when the value differs from the default. It compares autoPlay to 1, playInterval and both lists to null, and enableThemeColor first to null and then to 1. It also addresses fields by number, for example index 6 for enableThemeColor and index 8 for sections. So the value 1 for autoPlay exists as a literal in two files, and the index 8 exists as a literal in the static block and again in the encoder. A change to a default on one side alone would quietly break the write-then-read rule. Nothing would fail to compile.

What I want is for the model to own this knowledge. It should name each field's index, give the bit that marks it as 1 << index, and publish the non-null defaults as constants. It should also be able to answer two questions about any instance: does this field differ from its default, and which fields differ from their defaults, returned as a mask in the constructor's own bit layout. The second question gives a testable invariant. Feeding an instance's own non-default mask back into the decoding constructor, with the same field values, must give an instance equal to the original.

I considered leaving the bit tests as they are and only adding named bit constants such as 64 and 256. I prefer indices over bits for two reasons. The serializer already speaks in indices (the 6 and 8 passed to the encoder), and childSerializers is indexed the same way. With indices, one set of constants serves the static block, the constructor and the new queries, and the bit comes from a single small helper that shifts 1 by the index. That helper is private and static, so it adds nothing to the public surface.

I also considered a separate method per field, such as one for autoPlay and one for the theme colour. A single method that takes the field index fits better with the index-based serializer and lets the mask be built with a plain loop over the field count. For an index outside 0 to 8, the method throws IllegalArgumentException with the index in the message. Returning false there would make a typo in the caller look like a default field.

The tests in the new per-field query must match the encoder exactly where I know the encoder's conditions. autoPlay differs when it is not DEFAULT_AUTO_PLAY, and playInterval differs when it is non-null. The two lists differ when they are non-null. enableThemeColor differs when it is null or when its int value is not DEFAULT_ENABLE_THEME_COLOR. That null case matters: because the boxed field defaults to 1 rather than null, a decoded null must count as non-default, or a round trip would turn it into 1. For categoryId, categoryName, mode and typeId I compare against 0, the empty string, 2 and null. The name comparison goes through x4.j_2.a, called the same way equals already uses it, so a null name also counts as differing. Whether the encoder skips these four fields at all still has to be checked. Either way the round-trip invariant holds, because a field reported as differing keeps its bit.

The getters getCarousels and getSections must not take part. They swap a null list for k4.t_2.j, but the default test has to look at the raw fields, just as equals and hashCode do. An instance with an empty but non-null carousels list therefore reports the carousels field as differing. That is correct, because the encoder writes any non-null list.

One detail of the constructor needs care when it switches to the constants. The categoryId line is a conditional expression, and with DEFAULT_CATEGORY_ID typed as a long both branches stay long. The enableThemeColor branch assigns an int constant to an Integer field, which boxes exactly as the literal 1 did. The comment explaining why null can only appear there when the bit is set stays true and stays in place. The header comment of the constructor now names the constants next to their values, and it keeps the mask-of-5 example, which is still accurate. Bits 1 and 4 mark categoryId and mode, whose indices are 0 and 2.

Here is a concrete case with the present code. A decoder reports mask 17 (bits 1 and 16) with categoryId 7 and autoPlay 0. The constructor yields id 7, name "", mode 2, typeId null, autoPlay 0, playInterval null, enableThemeColor 1 and both lists null. Today there is no way to ask that instance which fields matter. With the new code, the per-field query reports true for index 0 (7 is not 0) and index 4 (0 is not 1), and false for every other index. The mask comes out as 1 | 16 = 17, the same mask it was decoded from. Rebuilding from 17 gives an equal instance.

A second case: mask 64 with enableThemeColor null. The constructor keeps the null, because bit 64 is set. The new mask includes 64, because null counts as differing, so rebuilding keeps the null. Had the null case been left out, the rebuilt instance would get 1 and compare unequal. That is exactly the kind of drift the header comment warns about.

Everything callers use today stays as it is. The nine public fields, their types and the decoding constructor's signature are unchanged. Companion and childSerializers keep their names, and the slots they fill at 7 and 8 are the same. The serializer's call with the mask and the nine values still compiles and produces the same instances. Other code still reads mode, autoPlay, typeId, categoryId and categoryName as before. The new constants are compile-time ints, a long and a String, so the switch can use them as case labels, and their place among the static fields does not affect initialisation order. equals, hashCode and toString stay untouched; they already work on the raw fields.

The header comment gains one sentence saying that the defaults and field indices now live as constants in this class, and that an instance can report the mask of its non-default fields. The warning about matching the encoder stays, because the serializer still carries its own copies of the checks. Moving the serializer onto these constants is the natural next step, but it belongs to that class.

A test should pin down a few things. First, for a spread of instances (all defaults, each field set alone, enableThemeColor null, empty lists, a fully populated one), rebuilding from the instance's own non-default mask must give an equal instance. Second, a category built with mask 0 must report mask 0. Third, out-of-range indices such as -1 and 9 must throw. Fourth, each default constant must equal the value the constructor assigns when the matching bit is clear.

@@ -3,7 +3,10 @@
  * settings, and two optional lists of carousel items and section blocks. Instances come from
  * HomeCategorySerializer, whose decoder records the fields present in a bit mask. The constructor
  * uses that mask to pick each value or its default. The defaults here must match the values the
- * serializer's encoder skips, or a write-then-read would change the data. getCarousels and
+ * serializer's encoder skips, or a write-then-read would change the data. The field indices and
+ * the non-null defaults are published as constants here, and an instance can report the mask of
+ * fields that differ from their defaults; rebuilding from that mask gives an equal instance.
+ * getCarousels and
  * getSections replace a null list with k4.t_2.j, while equals, hashCode and toString use the raw
  * fields.
  */
@@ -14,6 +17,23 @@
 public final class HomeCategory {
     public static final HomeCategoryCompanion Companion;
     public static final R4.a_2[] childSerializers;
+    // Field indices as the serializer numbers them; bit (1 << index) of seenMask marks the field.
+    public static final int FIELD_CATEGORY_ID = 0;
+    public static final int FIELD_CATEGORY_NAME = 1;
+    public static final int FIELD_MODE = 2;
+    public static final int FIELD_TYPE_ID = 3;
+    public static final int FIELD_AUTO_PLAY = 4;
+    public static final int FIELD_PLAY_INTERVAL = 5;
+    public static final int FIELD_ENABLE_THEME_COLOR = 6;
+    public static final int FIELD_CAROUSELS = 7;
+    public static final int FIELD_SECTIONS = 8;
+    public static final int FIELD_COUNT = 9;
+    // Values a field takes when its bit is missing; the remaining fields default to null.
+    public static final long DEFAULT_CATEGORY_ID = 0L;
+    public static final String DEFAULT_CATEGORY_NAME = "";
+    public static final int DEFAULT_MODE = 2;
+    public static final int DEFAULT_AUTO_PLAY = 1;
+    public static final int DEFAULT_ENABLE_THEME_COLOR = 1;
     public final long categoryId;
     public final String categoryName;
     public final int mode;
@@ -30,60 +50,65 @@
         // There are nine slots, one per field index. Only carousels (7) and sections (8) get
         // element serializers, CarouselItemSerializer and SectionBlockSerializer wrapped in
         // V4.c_2; the rest stay null.
-        R4.a_2[] serializers = new R4.a_2[9];
-        serializers[7] = new V4.c_2(CarouselItemSerializer.INSTANCE);
-        serializers[8] = new V4.c_2(SectionBlockSerializer.INSTANCE);
+        R4.a_2[] serializers = new R4.a_2[FIELD_COUNT];
+        serializers[FIELD_CAROUSELS] = new V4.c_2(CarouselItemSerializer.INSTANCE);
+        serializers[FIELD_SECTIONS] = new V4.c_2(SectionBlockSerializer.INSTANCE);
         childSerializers = serializers;
     }
 
     // Bits of seenMask mark the fields present in the decoded input; missing ones take their defaults.
     public HomeCategory(int seenMask, long categoryId, String categoryName, int mode, Integer typeId, int autoPlay, Integer playInterval, Integer enableThemeColor, List carousels, List sections) {
-        // Defaults are: id 0, name empty, mode 2, typeId null, autoPlay 1, playInterval null,
-        // enableThemeColor 1, and both lists null. For example, a mask of 5 keeps only categoryId
-        // and mode and gives the other seven their defaults.
-        this.categoryId = (seenMask & 1) == 0 ? 0L : categoryId;
-        if ((seenMask & 2) == 0) {
-            this.categoryName = "";
+        // Defaults are DEFAULT_CATEGORY_ID (0), DEFAULT_CATEGORY_NAME (empty), DEFAULT_MODE (2),
+        // typeId null, DEFAULT_AUTO_PLAY (1), playInterval null, DEFAULT_ENABLE_THEME_COLOR (1),
+        // and both lists null. For example, a mask of 5 keeps only categoryId and mode and gives
+        // the other seven their defaults.
+        this.categoryId = seen(seenMask, FIELD_CATEGORY_ID) ? categoryId : DEFAULT_CATEGORY_ID;
+        if (!seen(seenMask, FIELD_CATEGORY_NAME)) {
+            this.categoryName = DEFAULT_CATEGORY_NAME;
         } else {
             this.categoryName = categoryName;
         }
-        if ((seenMask & 4) == 0) {
-            this.mode = 2;
+        if (!seen(seenMask, FIELD_MODE)) {
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
-        if ((seenMask & 8) == 0) {
+        if (!seen(seenMask, FIELD_TYPE_ID)) {
             this.typeId = null;
         } else {
             this.typeId = typeId;
         }
-        if ((seenMask & 16) == 0) {
-            this.autoPlay = 1;
+        if (!seen(seenMask, FIELD_AUTO_PLAY)) {
+            this.autoPlay = DEFAULT_AUTO_PLAY;
         } else {
             this.autoPlay = autoPlay;
         }
-        if ((seenMask & 32) == 0) {
+        if (!seen(seenMask, FIELD_PLAY_INTERVAL)) {
             this.playInterval = null;
         } else {
             this.playInterval = playInterval;
         }
-        if ((seenMask & 64) == 0) {
+        if (!seen(seenMask, FIELD_ENABLE_THEME_COLOR)) {
             // The boxed enableThemeColor defaults to 1, not null, so null can only arrive here
             // when bit 64 is set and the decoded value was null.
-            this.enableThemeColor = 1;
+            this.enableThemeColor = DEFAULT_ENABLE_THEME_COLOR;
         } else {
             this.enableThemeColor = enableThemeColor;
         }
-        if ((seenMask & 128) == 0) {
+        if (!seen(seenMask, FIELD_CAROUSELS)) {
             this.carousels = null;
         } else {
             this.carousels = carousels;
         }
-        if ((seenMask & 256) == 0) {
+        if (!seen(seenMask, FIELD_SECTIONS)) {
             this.sections = null;
         } else {
             this.sections = sections;
         }
+    }
+
+    private static boolean seen(int seenMask, int field) {
+        return (seenMask & (1 << field)) != 0;
     }
 
     /**
@@ -98,6 +123,50 @@
     public final List getSections() {
         List sections = this.sections;
         return sections == null ? k4.t_2.j : sections;
+    }
+
+    /**
+     * Reports whether the field at the given index holds something other than its default. The
+     * raw fields are tested, so an empty but non-null list differs, and a null enableThemeColor
+     * differs because its default is 1.
+     */
+    public final boolean differsFromDefault(int field) {
+        switch (field) {
+            case FIELD_CATEGORY_ID:
+                return this.categoryId != DEFAULT_CATEGORY_ID;
+            case FIELD_CATEGORY_NAME:
+                return !x4.j_2.a(this.categoryName, DEFAULT_CATEGORY_NAME);
+            case FIELD_MODE:
+                return this.mode != DEFAULT_MODE;
+            case FIELD_TYPE_ID:
+                return this.typeId != null;
+            case FIELD_AUTO_PLAY:
+                return this.autoPlay != DEFAULT_AUTO_PLAY;
+            case FIELD_PLAY_INTERVAL:
+                return this.playInterval != null;
+            case FIELD_ENABLE_THEME_COLOR:
+                return this.enableThemeColor == null || this.enableThemeColor.intValue() != DEFAULT_ENABLE_THEME_COLOR;
+            case FIELD_CAROUSELS:
+                return this.carousels != null;
+            case FIELD_SECTIONS:
+                return this.sections != null;
+            default:
+                throw new IllegalArgumentException("Unknown HomeCategory field index: " + field);
+        }
+    }
+
+    /**
+     * Returns the mask, in the constructor's bit layout, of the fields that differ from their
+     * defaults. Passing it back to the constructor with the same values gives an equal instance.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (differsFromDefault(field)) {
+                mask |= 1 << field;
+            }
+        }
+        return mask;
     }
 
     @Override
